Once a request has been sent through the API client, nobody can call it back. The four send methods return nothing, so when a screen closes or the user signs out, requests already under way run to the end and their handlers still fire for something no longer wanted. Callers need to be able to cancel one particular request they sent, and also to cancel everything still outstanding in one go. Requests sent afterwards must work as usual, existing calls must keep compiling and behaving as they do now, and nothing may be cancelled unless a caller asks.

The four public methods get, post, put and delete all have the same shape. They fetch the shared client, call the matching method on it with the built URL, and return void. The library's send methods return a RequestHandle, the object through which a request can be cancelled, and every one of these methods drops it on the floor. After the call returns, the application has no way to reach the request except by waiting for its handler.

That matters most when the reason for the request goes away. If a screen closes or the user signs out while a list is loading, the response still arrives and the handler still runs. Each handler would have to check for itself whether anyone is still interested. The class comment says that updateSessionToken only adds or removes the token on the built client, so a change of session does nothing about requests already on their way. This class is where every request goes out, so it is the natural place to offer cancellation.

The first half of the answer is to stop discarding the handle. If each of the four methods returns RequestHandle instead of void, a caller that cares about one request can keep its handle and cancel it. ApiRequest calls all four as plain statements with a JsonResponseHandler, and a statement call compiles the same whether the method returns void or a value. It does have to be recompiled together with this class, which happens anyway since both belong to one program.

The second half is cancelling everything outstanding, and handles returned to scattered callers do not help there. The library has its own bulk cancellation, but as far as I know it only tracks requests that were started with a Context, and these methods pass none. Using it would mean adding a Context parameter to the four methods and to everyone above them, which is a lot of disturbance for a class whose methods take only a path, parameters and a handler. I prefer to keep a small static list of handles here, next to the static client it belongs to.

A list that only grows would be a leak in a process that lives for days, so each send first sweeps out the handles that report isFinished and then adds the new one. That keeps the list near the number of requests actually in flight, without wrapping the response handlers to learn when they end. Wrapping would be more exact, but it would put this class between the library and every handler, and a handler has many callbacks to forward correctly. A few finished handles lingering until the next send cost very little.

Take a caller that sends get("messages", params, handler) and then leaves the screen. At present the call yields nothing, and the handler is called when the response comes, whatever happened meanwhile. With the new code the same call sends the same request to the same URL, returns its handle, and leaves that handle in the list. Cancelling through the handle, or cancelling all pending requests, stops it if it is still under way. If the caller does neither, the handler gets its response as before.

The sweep can be followed with three sends. Suppose the first and second are running, so the list holds two handles, and the first then completes. The third send finds the first handle finished and removes it, keeps the second, and appends the third, so the list again holds two. Cancelling everything at that point reaches the second and third requests and empties the list; a fourth send starts from an empty list and is not touched.

The bulk method must not cancel while it walks the shared list. A cancelled request notifies its handler, and depending on the thread that could happen inside the cancel call. A handler that reacts by sending another request would then modify the list under iteration, because the lock is reentrant for the same thread. So the method copies the handles and clears the list under the lock, then cancels from the copy outside it. Requests sent from a cancel callback land in the fresh list and survive.

The list gets a lock even though most calls probably come from the main thread, since nothing in these methods restricts them to it. One small window remains: if another thread cancels everything between the moment the client accepts a request and the moment its handle is recorded, that request escapes. Closing it would mean holding the lock while sending, and I do not think that is worth it for what is a convenience for callers.

Cancellation on the client says nothing about the server. A post, put or delete may already have been carried out when it is cancelled, and the method comment should say so, because a caller might otherwise take it for an undo. I also keep cancellation strictly explicit. User calls updateSessionToken, and tying the two together would abort requests on every token change, quite possibly including the one whose response brought the new token. Whether sign-out should cancel is a decision for the code that performs it.

Tests should pin down that each of the four methods returns a handle that can cancel its own request, and that cancelling everything stops two slow requests while one sent afterwards completes normally. Cancelling with nothing outstanding, including before any request was ever sent, must be harmless; the list exists from the start, so that case never builds the client. A handler that sends a new request when it is cancelled is worth a case of its own, since that is what the copied list is there for.

@@ -4,6 +4,8 @@
  * on first use with the session token header, if the user has a token, and a fixed version header.
  * updateSessionToken later adds or removes the token on the built client and does nothing before
  * the first request.
+ * Each send returns the handle of its request, and the handles of unfinished requests are kept
+ * here, so a caller can cancel one request or all that are pending.
  */
 package net.ralvito.client.network;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -23,8 +26,15 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApiClient {
     private static AsyncHttpClient client;
+    // Handles of sent requests, oldest first; finished ones stay until the next send. Also the lock
+    // for itself.
+    private static final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 
     private static String buildUrl(String path) {
         String format = "https://%s/api/v1/";
@@ -48,16 +58,32 @@
     }
 
     /**
+     * Cancels every request that is still pending; requests sent later are not affected. The server
+     * may already have carried out a request that is cancelled here.
+     */
+    public static void cancelPendingRequests() {
+        final List<RequestHandle> handles;
+        synchronized (pendingRequests) {
+            handles = new ArrayList<RequestHandle>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Cancel from the copy, as a handler may send a new request when its own is cancelled.
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
      * No parameters are sent with a delete.
      */
-    public static void delete(String path, AsyncHttpResponseHandler handler) {
+    public static RequestHandle delete(String path, AsyncHttpResponseHandler handler) {
         final AsyncHttpClient client = getClient();
-        client.delete(buildUrl(path), handler);
+        return track(client.delete(buildUrl(path), handler));
     }
 
-    public static void get(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+    public static RequestHandle get(String path, RequestParams params, AsyncHttpResponseHandler handler) {
         final AsyncHttpClient client = getClient();
-        client.get(buildUrl(path), params, handler);
+        return track(client.get(buildUrl(path), params, handler));
     }
 
     private static AsyncHttpClient getClient() {
@@ -87,13 +113,27 @@
         return client;
     }
 
-    public static void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+    public static RequestHandle post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
         final AsyncHttpClient client = getClient();
-        client.post(buildUrl(path), params, handler);
+        return track(client.post(buildUrl(path), params, handler));
     }
 
-    public static void put(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+    public static RequestHandle put(String path, RequestParams params, AsyncHttpResponseHandler handler) {
         final AsyncHttpClient client = getClient();
-        client.put(buildUrl(path), params, handler);
+        return track(client.put(buildUrl(path), params, handler));
+    }
+
+    // Drops the handles of finished requests, so the list stays short, and adds the new one.
+    private static RequestHandle track(RequestHandle handle) {
+        synchronized (pendingRequests) {
+            final Iterator<RequestHandle> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(handle);
+        }
+        return handle;
     }
 }
